Picking a sort option in the filter sheet always takes two taps: choosing a row only tells the host about the choice, and nothing is applied until the user also presses the apply button. For a screen where picking a row is the whole decision, that second tap is wasted.

Let a screen opt in to one-tap sorting, so that picking a row reports it, applies it and closes the sheet, with no apply button on display. Reset and close should keep working in that mode. Screens that do not opt in must behave exactly as they do now.

The sheet is a thin router. onViewCreated builds a FilterListAdapter with the host's listener, so a picked row goes straight to the host's onFilterSelected and the fragment never hears about it. The only path that applies anything is onApplyClick, which calls listener.onApply() and then dismiss(). The two halves of one decision therefore live in different places, and the user has to join them with a second tap.

What is missing is a moment at which the fragment can react to a pick. The adapter already takes a FilterSheetListener, so the natural seam is the object handed to it. In the new mode I give it a small private listener that forwards to the host and then does what the apply button does. The adapter needs no change and need not know that the mode exists.

I could instead ask each host to call its own onApply from onFilterSelected and close the sheet itself. That would repeat the same steps in every activity that wants it, and each host would have to keep a reference to the sheet just to dismiss it. Closing is already this class's job, so the behaviour belongs here. Adding a method to FilterSheetListener is also unattractive: four activities implement that interface, and the choice concerns how one sheet is presented, not an event that the host receives.

The option is a setter on the fragment, off by default. The existing constructor keeps its signature, which matters because RestaurantSearchActivity, PickupHomeActivity and RestaurantHomeActivity all create the sheet with just a list. With the flag off, the adapter is given the very same listener object as today, and the apply button's visibility is not touched at all, so whatever the layout says still holds.

Order matters inside the forwarding listener. The host has to learn the selection before it is told to apply, otherwise it would apply the previous value. So onFilterSelected goes first, then onApply, then dismiss. To keep the last two in step with the button, I move them into one private method that both paths use. If applying ever gains another step, the button and the one-tap mode cannot drift apart.

Take a host that opens the sheet and a user who picks a row carrying some item D. Under the present lines the host gets onFilterSelected(D) and the sheet stays open; only a press on the apply button brings onApply() and closes it. With the option on, the same single pick gives onFilterSelected(D), onApply() and then the dismissal. With the option off, the pick gives onFilterSelected(D) alone, as before. If the user presses reset instead, both modes give onReset() and a dismissal, because that handler is still wired to the host's listener directly.

The apply button would be misleading in the new mode, since every pick is already applied, so I set it to GONE. Its click handler stays attached, which does no harm on a view that cannot be tapped. GONE gives the space back to the rest of the layout, whereas INVISIBLE would leave a hole beside the reset button. How the remaining button settles depends on the layout's constraints or weights, so that deserves a look on a device.

One thing has to be checked in the adapter before a screen switches this on. The mode assumes that onFilterSelected is called only for a user's pick, which is probably so. If a row also reported itself while being bound, for instance through a checked-change callback on the currently selected row, the sheet would apply and close as soon as it opened. The remaining interface methods, getSelectedSort, onApply and onReset, simply pass through, so the adapter still reads the current sort value from the host.

The flag is read while the view is being set up, both for choosing the adapter's listener and for hiding the button. Calling the setter after that would have no effect on the open sheet, so its comment says to call it before the sheet is shown. I prefer that to updating a live sheet, because changing the meaning of a row tap while the user is looking at the list would be confusing, and swapping the listener would mean rebuilding the adapter.

A test should pin down the two modes separately, with a host that records its calls. With the option on, one pick must produce onFilterSelected followed by onApply, exactly once each and in that order, with the sheet dismissed and the apply button gone. With it off, one pick must produce onFilterSelected only and leave the sheet open with its button as the layout defines it. A last case should press reset and close in the one-tap mode: reset must reach the host once without any onApply, and close must dismiss without calling the host.

@@ -3,7 +3,8 @@
  * activity, which must implement FilterSheetListener. onCreate takes the listener from the
  * activity, and onViewCreated hands it to a FilterListAdapter fed with the filters list. The apply
  * and reset buttons call the listener before dismissing the sheet, while the close icon only
- * dismisses.
+ * dismisses. With apply-on-select turned on, the adapter gets a wrapper around the listener
+ * instead, the apply button is hidden, and picking a row applies it and closes the sheet.
  */
 package com.lorrovia.androidapp.ui.restauranthome;
 
@@ -31,8 +32,18 @@
 
     private FilterSheetListener listener;
 
+    private boolean applyOnSelect;
+
     public FilterSheetFragment(List filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Makes picking a row apply it and close the sheet at once, without the apply button. Off by
+     * default. Call this before showing the sheet; it is read when the view is set up.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -54,7 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FilterListAdapter adapter = new FilterListAdapter(requireContext(), listener);
+        FilterSheetListener rowListener = applyOnSelect ? new ApplyOnSelectListener() : listener;
+        FilterListAdapter adapter = new FilterListAdapter(requireContext(), rowListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
@@ -64,12 +76,20 @@
 
         adapter.differ.submitList(filters);
 
+        if (applyOnSelect) {
+            // Every pick is applied already, so the button would have nothing left to do.
+            binding.secondButton.setVisibility(View.GONE);
+        }
         binding.secondButton.setOnClickListener(this::onApplyClick);
         binding.firstButton.setOnClickListener(this::onResetClick);
         binding.iconImage.setOnClickListener(this::onCloseClick);
     }
 
     private void onApplyClick(View v) {
+        applyAndDismiss();
+    }
+
+    private void applyAndDismiss() {
         listener.onApply();
         dismiss();
     }
@@ -81,6 +101,35 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Handed to the adapter in place of the host's listener when apply-on-select is on. Every call
+     * goes through to the host, and a selection is followed by the same steps as the apply button.
+     */
+    private class ApplyOnSelectListener implements FilterSheetListener {
+
+        @Override
+        public void onFilterSelected(FilterListData data) {
+            // The host must know the selection before it is told to apply it.
+            listener.onFilterSelected(data);
+            applyAndDismiss();
+        }
+
+        @Override
+        public String getSelectedSort() {
+            return listener.getSelectedSort();
+        }
+
+        @Override
+        public void onApply() {
+            listener.onApply();
+        }
+
+        @Override
+        public void onReset() {
+            listener.onReset();
+        }
     }
 
 
